JavaScript has no way to learn what the search module can do on a device without calling `open`. That call either launches the target app or overwrites the clipboard and shows a toast. Screens that want to show, hide or relabel a "find on the app" button therefore have to guess.

The module should offer a way to ask ahead of time, without side effects, whether the app is missing, whether a direct search is possible, or whether only a plain launch is. This call should be named `check`.

`open` must keep its current results and behaviour exactly.

Today the module exposes one bridge method, `open(nickname, promise)`. On the UI thread it takes the current activity and rejects a missing or finishing activity or a blank nickname as unavailable. It then uses `getApplicationInfo` purely as an installed check. Next it resolves an ACTION_SEARCH intent scoped to the package and accepts the result only if the activity is exported, enabled, in the same package and has searchable metadata through the SearchManager. If any of that fails, it falls back to copying the nickname to the clipboard, starting the launch intent and showing a toast.

Every result of `open` comes after a side effect or a decision to skip one. A caller that only wants to know whether the app is installed has no choice but to call `open`. If the app is there, that call starts it, or fills the clipboard and toasts. There is no read-only question the JavaScript side can ask, so the UI cannot adapt a button label, such as "search" versus "open and paste", before the user taps.

I want a second bridge method, `check(promise)`, that walks the same decisions `open` makes but stops before acting. It resolves not_installed when the package manager does not know the package, and search_available when a searchable ACTION_SEARCH activity passes the same filters `open` applies. It resolves launch_only when only a launch intent exists, and unavailable otherwise. Like `open`, it resolves on every path and never rejects, so JavaScript code can treat both the same way.

The obvious shortcut is to copy the resolve-and-filter block from `open` into the new method. That would put two copies of the four-part activity filter and the SearchManager lookup side by side, and they would drift the first time someone tightens one of them. `check` is only useful if it predicts what `open` does, so both must share one definition. I therefore pull the ACTION_SEARCH resolution into a private static `findSearchComponent(Activity, PackageManager)`. It returns the ComponentName when every condition holds and null otherwise, and it lets runtime errors propagate so each caller keeps its own catch.

The installed check has the same problem in a smaller form. It is a try with two catches mapping NameNotFoundException to not_installed and any other RuntimeException to unavailable. I move that into `installProblem(PackageManager)`, which returns null when the package is installed and the status string otherwise. In `open` the two early returns become one `if (installProblem != null)` that resolves the returned string. The existing comment about the call serving only as an installed check moves to the helper's doc comment, so nothing it says becomes false.

Inside `open` the search branch now asks the helper for a component. If it gets one, it starts `new Intent(Intent.ACTION_SEARCH).setPackage(WECHAT).setComponent(component).putExtra(SearchManager.QUERY, nickname)`. That is the same intent the old code built by mutating `searchIntent`: same action, package, component and extra. It then resolves search_started and returns. The surrounding `catch (RuntimeException ignored)` stays, so an exception from the helper still drops to the clipboard fallback, as the comment above the fallback says. The fallback itself is untouched.

`check` keeps the guards that make sense without a nickname. A null or finishing activity resolves unavailable before the package manager is touched, exactly as in `open`. It does not take a nickname, because nothing it decides depends on one. After the install check, a RuntimeException from `findSearchComponent` is swallowed just as in `open`, and control moves on to the launch-intent question. There a null intent gives unavailable and a non-null one gives launch_only, and any exception from `getLaunchIntentForPackage` also gives unavailable.

One gap between the two is deliberate. In `open` the fallback can still resolve unavailable after a launch intent is found, because filling the clipboard fails, for example when the clipboard service comes back null. `check` does not probe the clipboard, since writing to it is exactly the side effect it must avoid. So launch_only means "a launch intent exists", not "open is guaranteed to succeed". I state this in the doc comment. Device state can also change between `check` and a later `open`, so callers must still handle every result of `open`.

Take a device without the package and the nickname 王小姐. Under the present code, `open` reaches `getApplicationInfo`, which throws NameNotFoundException, and it resolves not_installed. Under the new code, `installProblem` returns "not_installed" and `open` resolves that same string. `check` on the same device also resolves not_installed, and neither call launches anything. The existing unit test that expects not_installed from `open("王小姐", …)` keeps passing unchanged.

Now take a device where the app is installed but its resolved ACTION_SEARCH activity is not exported. Today the only thing JavaScript can do is call `open`. That puts 王小姐 on the clipboard, starts the launch intent, toasts and resolves wechat_opened. With the change, `check` first finds that `findSearchComponent` returns null and that a launch intent exists, and resolves launch_only, having touched neither the clipboard nor the activity stack. The screen can then label the button accordingly, and tapping it calls `open` with the same outcome as before.

Beyond the two helpers and the new method, the class header comment needs a sentence about `check` and its four results. Its last line should now say that both promises are always resolved. No import changes are needed, since ComponentName, ActivityInfo, ResolveInfo, SearchManager and Context are already imported. Registration does not change either: the package class builds the module with `new WechatSearchModule(reactContext)`, and React Native picks up every `@ReactMethod` on it. The module name stays "WechatSearch", so `check` appears on the same JavaScript object as `open`.

Tests should pin down that `check` resolves not_installed when `getApplicationInfo` throws NameNotFoundException, and unavailable when it throws some other RuntimeException. It should resolve search_available when the resolved activity passes the filters and the SearchManager returns searchable info. It should resolve launch_only when the activity is not exported but a launch intent exists, and unavailable when there is no launch intent. A further test should assert that `check` never calls `startActivity` or `setPrimaryClip`. For `open`, existing cases should be kept and one added confirming that the refactored search branch still delivers the query extra to the resolved component.

@@ -4,7 +4,9 @@
  * runs on the UI thread against the current Activity. It first checks that the package is
  * installed, then tries to start the app's ACTION_SEARCH activity with the nickname as the query.
  * Otherwise it copies the nickname to the clipboard and launches the app normally with a toast.
- * The promise is resolved on every path and never rejected.
+ * A separate check method reports ahead of time which of these paths is open, as not_installed,
+ * search_available, launch_only or unavailable, without launching anything or touching the
+ * clipboard. Both promises are resolved on every path and never rejected.
  */
 package com.sylabex;
 
@@ -41,6 +43,44 @@
     return "WechatSearch";
   }
 
+  /**
+   * Serves only as an installed check. Returns null when the package is installed, not_installed
+   * when the package manager throws NameNotFoundException, and unavailable on any other runtime
+   * error.
+   */
+  private static String installProblem(PackageManager packageManager) {
+    try {
+      packageManager.getApplicationInfo(WECHAT, 0);
+      return null;
+    } catch (PackageManager.NameNotFoundException exception) {
+      return "not_installed";
+    } catch (RuntimeException ignored) {
+      return "unavailable";
+    }
+  }
+
+  /**
+   * Returns the package's ACTION_SEARCH activity when it is exported, enabled, in the same package
+   * and has searchable metadata, and null otherwise. Runtime errors propagate to the caller.
+   */
+  private static ComponentName findSearchComponent(Activity activity, PackageManager packageManager) {
+    Intent searchIntent = new Intent(Intent.ACTION_SEARCH).setPackage(WECHAT);
+    ResolveInfo resolveInfo = packageManager.resolveActivity(searchIntent, PackageManager.MATCH_DEFAULT_ONLY);
+    ActivityInfo activityInfo = resolveInfo == null ? null : resolveInfo.activityInfo;
+    if (
+      activityInfo == null ||
+      !activityInfo.exported ||
+      !activityInfo.enabled ||
+      !WECHAT.equals(activityInfo.packageName)
+    ) {
+      return null;
+    }
+    ComponentName component =
+        new ComponentName(activityInfo.packageName, activityInfo.name);
+    SearchManager searchManager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
+    return searchManager != null && searchManager.getSearchableInfo(component) != null ? component : null;
+  }
+
   @ReactMethod
   public void open(String nickname, Promise promise) {
     UiThreadUtil.runOnUiThread(
@@ -50,39 +90,24 @@
           // without touching the package manager. A nickname that passes is sent on untrimmed.
           if (activity != null && !activity.isFinishing() && nickname != null && !nickname.trim().isEmpty()) {
             PackageManager packageManager = activity.getPackageManager();
-            try {
-              // This call serves only as an installed check. NameNotFoundException resolves
-              // not_installed, and any other runtime error resolves unavailable.
-              packageManager.getApplicationInfo(WECHAT, 0);
-            } catch (PackageManager.NameNotFoundException exception) {
-              promise.resolve("not_installed");
-              return;
-            } catch (RuntimeException ignored) {
-              promise.resolve("unavailable");
+            String installProblem = installProblem(packageManager);
+            if (installProblem != null) {
+              promise.resolve(installProblem);
               return;
             }
 
             try {
-              Intent searchIntent = new Intent(Intent.ACTION_SEARCH).setPackage(WECHAT);
-              ResolveInfo resolveInfo = packageManager.resolveActivity(searchIntent, PackageManager.MATCH_DEFAULT_ONLY);
-              ActivityInfo activityInfo = resolveInfo == null ? null : resolveInfo.activityInfo;
-              // The resolved activity must be exported, enabled, in the same package and have
-              // searchable metadata before it is started; otherwise control drops to the clipboard
-              // fallback.
-              if (
-                activityInfo != null &&
-                activityInfo.exported &&
-                activityInfo.enabled &&
-                WECHAT.equals(activityInfo.packageName)
-              ) {
-                ComponentName component =
-                    new ComponentName(activityInfo.packageName, activityInfo.name);
-                SearchManager searchManager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
-                if (searchManager != null && searchManager.getSearchableInfo(component) != null) {
-                  activity.startActivity(searchIntent.setComponent(component).putExtra(SearchManager.QUERY, nickname));
-                  promise.resolve("search_started");
-                  return;
-                }
+              // findSearchComponent returns null unless the resolved activity passes every check
+              // it documents; in that case control drops to the clipboard fallback.
+              ComponentName component = findSearchComponent(activity, packageManager);
+              if (component != null) {
+                activity.startActivity(
+                    new Intent(Intent.ACTION_SEARCH)
+                        .setPackage(WECHAT)
+                        .setComponent(component)
+                        .putExtra(SearchManager.QUERY, nickname));
+                promise.resolve("search_started");
+                return;
               }
             } catch (RuntimeException ignored) {
             }
@@ -113,4 +138,42 @@
           }
         });
   }
+
+  /**
+   * Reports which path open would take, without launching anything or touching the clipboard.
+   * Resolves not_installed, search_available, launch_only or unavailable. launch_only only means a
+   * launch intent exists; open can still resolve unavailable if filling the clipboard fails.
+   */
+  @ReactMethod
+  public void check(Promise promise) {
+    UiThreadUtil.runOnUiThread(
+        () -> {
+          Activity activity = getCurrentActivity();
+          if (activity == null || activity.isFinishing()) {
+            promise.resolve("unavailable");
+            return;
+          }
+          PackageManager packageManager = activity.getPackageManager();
+          String installProblem = installProblem(packageManager);
+          if (installProblem != null) {
+            promise.resolve(installProblem);
+            return;
+          }
+
+          try {
+            if (findSearchComponent(activity, packageManager) != null) {
+              promise.resolve("search_available");
+              return;
+            }
+          } catch (RuntimeException ignored) {
+          }
+
+          try {
+            promise.resolve(
+                packageManager.getLaunchIntentForPackage(WECHAT) == null ? "unavailable" : "launch_only");
+          } catch (RuntimeException ignored) {
+            promise.resolve("unavailable");
+          }
+        });
+  }
 }
